When the fixed-phrase group screen opens, the list always starts at the first row, whatever the current group is. If the current group sits further down, users have to scroll to find it, even though the caller has already told the screen which group is current. The screen should open with the current group's row at the top of the list. Callers that want the old behaviour should be able to turn this off through an intent extra. When the activity is recreated, for example after rotation, the list should keep the position the user left it at.

Today onCreate reads the current group name from the intent extra EXTRA_SELECTED_FIXEDPHRASE_GROUP and calls populateList(group_name, 0, 0). populateList builds a FixedPhraseGroupAdapter for that name, sets it on the list and ends with list.setSelectionFromTop(index, top). With index and top both 0, the list always opens at row 0. The only other caller of populateList is the click listener. It passes the first visible position and offset, so the list keeps its place while it is rebuilt just before finish(). Nothing ever uses the group name to decide where the list starts.

That is the gap. The caller already hands over the current group, and the adapter is given the name too, but the user still has to hunt for the current row. In a long list of groups that row can sit entirely off-screen.

The first design question is where to look up the row. populateList already takes an index, and I could make it search for group_name itself. But the click listener calls populateList with item.name and the scroll position it captured, and that call has to keep honouring that position. Changing what index means would make that path ambiguous. So I leave populateList's contract alone and keep onCreate's call with 0, 0. After that call returns, the adapter field holds the freshly built adapter, and onCreate does a separate lookup and scroll. The lookup goes into a small private helper. It walks adapter.getCount() rows, casts each getItem(i) to FixedPhraseGroupAdapter.GroupItem as the click listener already does, and compares item.name with the wanted name. It returns the first matching position, or -1.

The edge cases follow from the existing lines. The comment in onCreate says a missing group extra gives null. The helper therefore returns -1 for a null name instead of calling equals on it. I compare with group_name.equals(item.name), so an item with a null name simply does not match. When the helper returns -1, or returns 0 (the row is already at the top), onCreate does nothing more and the list stays where populateList put it, at 0, 0. Only a positive position leads to list.setSelectionFromTop(position, 0). That puts the row at the top edge, just as the existing call in populateList places its index. For a row near the end of a short list, ListView probably cannot scroll that far, so the row ends up visible lower on screen rather than at the top. That is acceptable.

Recreation needs care. The list has an id, so the platform probably saves and restores its scroll state on its own, and that restore runs after onCreate. If I scrolled to the current group on every onCreate, I would at best do wasted work and at worst fight that restore. So the scroll only happens when savedInstanceState is null, meaning a fresh start. On recreation, the user's own scrolling should win over the initial placement.

The task also asks for an opt-out. I read it with getIntent().getBooleanExtra using a default of true, so today's caller, which builds a plain intent with the group extra, gets the new placement without changes. A caller that passes false gets the old behaviour of starting at row 0. Callers have to use the extra's key, so I expose it as a public constant named EXTRA_SCROLL_TO_SELECTED_GROUP on the activity. Its string value follows the naming of the existing extras. This adds a new key; it does not alter any existing extra or the result extra EXTRA_SELECTED_FIXEDPHRASE_GROUPSELECTED, so the result contract stays as it is.

Take an example with twenty groups where the current one is at position 14. Under the present lines, onCreate calls populateList(name, 0, 0) and the list opens showing rows 0 onward, with row 14 probably off-screen. Under the new lines, populateList still runs with 0, 0. The helper then returns 14, and setSelectionFromTop(14, 0) brings row 14 to the top. With the same intent plus the opt-out extra set to false, the condition fails and the list stays at row 0. When the intent carries no group name, the helper gets null, returns -1, and the list stays at row 0 as today.

Some things stay as they are. The click listener's capture of the scroll position and its rebuild-then-finish sequence are untouched, as are the long-click listener and the result the caller receives. Two comments would become incomplete. The class header says onCreate calls populateList and that a scroll position is restored, and I extend it to describe the fresh-start scroll and the opt-out. The comment inside populateList says onCreate passes 0, 0. That is still true, but it now needs to say that onCreate moves the list afterwards itself.

A test should pin down several things. On a fresh start with a group name that is not the first row, the list's first visible position should equal that group's position. With the opt-out extra set to false, it should be 0. A missing or unknown group name should leave it at 0. The selection result for a tap should not change. In Robolectric the layout pass may need to be driven explicitly before the first visible position reflects the selection, and that still has to be checked.

I considered making populateList accept a sentinel index meaning "find the group". I rejected it because it overloads a parameter that the click listener fills with real positions. Keeping the lookup in its own helper and the placement in onCreate keeps each path readable.

@@ -3,7 +3,9 @@
  * extra EXTRA_SELECTED_FIXEDPHRASE_GROUPSELECTED with RESULT_OK. onCreate reads the current group
  * name from the intent and calls populateList. populateList creates a FixedPhraseGroupAdapter for
  * that name, wires the click listeners and restores a scroll position. The click listener reads
- * the tapped GroupItem through the shared adapter field.
+ * the tapped GroupItem through the shared adapter field. On a fresh start onCreate then scrolls
+ * the list so the current group's row is at the top, unless the caller sets
+ * EXTRA_SCROLL_TO_SELECTED_GROUP to false.
  */
 package jp.go.cydetia.voicetra.fixedphrase;
 
@@ -26,10 +28,33 @@
 public class FixedPhraseGroupActivity extends BaseActivity {
 
 	/**
+	 * Boolean intent extra. When true (the default), the list opens with the current group's
+	 * row at the top; false keeps the list at its first row.
+	 */
+	public static final String EXTRA_SCROLL_TO_SELECTED_GROUP = "EXTRA_SCROLL_TO_SELECTED_FIXEDPHRASE_GROUP";
+
+	/**
 	 * Replaced on every populateList call; the click listener always reads from the adapter set
 	 * most recently.
 	 */
 	private BaseAdapter adapter;
+
+	/**
+	 * Returns the position of the row whose GroupItem name equals group_name in the current
+	 * adapter, or -1 when group_name is null or no row matches.
+	 */
+	private int findGroupPosition(String group_name) {
+		if (group_name == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FixedPhraseGroupAdapter.GroupItem item = (FixedPhraseGroupAdapter.GroupItem)adapter.getItem(i);
+			if (group_name.equals(item.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 	
 	/**
@@ -38,7 +63,7 @@
 	private void populateList(final String group_name, int index, int top) {
 	       // index and top are the first visible position and its pixel offset.
 	       // setSelectionFromTop applies them last so the list reopens at that place; onCreate
-	       // passes 0, 0.
+	       // passes 0, 0 and afterwards moves the list to the current group itself.
 	       ListView list = (ListView)findViewById(R.id.fixed_phrase_group_body);
 	       adapter = new FixedPhraseGroupAdapter(this.getApplicationContext(), group_name);
 	       list.setAdapter(adapter);
@@ -102,6 +127,15 @@
 		final String group_name = this.getIntent().getExtras().getString("EXTRA_SELECTED_FIXEDPHRASE_GROUP");
 
 		this.populateList(group_name, 0, 0);
+
+		// Only on a fresh start: a recreated activity keeps the position the list saved itself.
+		if (savedInstanceState == null && this.getIntent().getBooleanExtra(EXTRA_SCROLL_TO_SELECTED_GROUP, true)) {
+			int position = findGroupPosition(group_name);
+			if (position > 0) {
+				ListView list = (ListView)findViewById(R.id.fixed_phrase_group_body);
+				list.setSelectionFromTop(position, 0);
+			}
+		}
     }
 	
     /** (非Javadoc)
